On the red packet screen, picking a larger packet count can silently raise the number of coins about to be spent. Choosing 12 packets with 10000 selected moves the amount to 50000, and 20 moves it to 100000, with no message. Going back to a smaller count leaves the higher amount selected, so someone who only tried 20 can send ten times what they meant to. The screen should say when it raises the amount, and return to the amount the user picked as soon as the count allows it, including after the screen is recreated.

The screen keeps the choice in two fields, coinAmount and packetCount, and lets two radio group listeners change them. When a count is picked, its branch sets isActivated on the three amount buttons and, for 12 and 20, compares coinAmount with the minimum. If the amount is too low, it calls check on the gold group, and the amount listener accepts that button exactly as it would accept a tap.

That is the root of the problem: a choice made by the user and a move made by the screen end up in the same field with nothing to tell them apart. Once coinAmount has been raised, the previous value is gone. The branch for 8 reactivates every amount but has nothing to go back to, so it leaves the amount where it is. None of the count branches shows any text, although a blocked tap on an amount does get a toast.

Take a user who starts at 10000 with 8 packets, taps 20, then taps 8 again. Today the tap on 20 finds 10000 below 100000 and checks the 100000 button, so coinAmount becomes 100000. The tap on 8 only touches activation and packetCount. The user now holds 8 packets at 100000, and the tip reads 50 messages instead of 5. With the new rule the first tap still lands on 100000, but says so, and the second returns to 10000 and a tip of 5.

I want to remember the amount the user last chose and derive the effective amount from it: the larger of that choice and the minimum for the count, matched to the first option that covers it. That one rule handles raising, partial lowering and full return. Going from 20 to 12 with a personal choice of 10000 gives 50000, where today it stays at 100000. A user who chose 100000 personally sees no movement at all when switching counts, because the larger of the two values is always 100000.

A narrower fix would be to store the old amount just before each raise and put it back in the branch for 8. It breaks down with two steps: 8 to 12 to 20 would store 10000 and then overwrite it with 50000 unless extra conditions guard it, and 20 to 12 would need its own case. Keeping the personal choice separately and recomputing every time has no history to get wrong.

The recomputation needs the amounts and minimums as values rather than spread over branches, so I put the three amounts and three counts in small ordered lists. Each count carries its minimum: 10000 for 8, 50000 for 12 and 100000 for 20. Activation follows by comparing each amount with that minimum, which reproduces the present flags for all three counts. The existing public constants stay and feed the lists.

The amount listener still has to know who is moving the button. I use a flag that is raised around moves made by the screen, and the listener updates the remembered choice only when the flag is down. Comparing values cannot replace it: an accepted 50000 looks the same whether the user tapped it or the count forced it.

The blocked tap is the easiest case to miss. Suppose the personal choice is 10000, the count is 12 and the amount has been raised to 50000. If the user taps 10000, the listener refuses and checks the saved button again, and that runs the listener once more with an activated 50000 button. Without the flag, this revert would record 50000 as the user's own choice and the later return to 8 would fail. So the revert also counts as a move by the screen. Its toast keeps its present wording.

The group also notifies for a button that is losing its check, as the present comment explains. The 10000 and 50000 branches skip that event, while the 100000 branch accepts it. That matters more once the screen can move away from 100000 by itself: returning from 20 to 8 would first report the 100000 button while unchecked. The shared path checks isChecked for every amount, so such a notification can neither set the coins nor touch the remembered choice.

I apply the same check to the count group. A tap always arrives with the tapped button checked, so ordinary use is unaffected, but state restoration may uncheck the default count before checking the saved one. Skipping the unchecked notification keeps the amount from bouncing through a rule that no longer applies.

Recreation needs explicit care, because the radio buttons probably restore only what is checked, and a raised 100000 would then look like a tap. I save the personal choice in the instance state, read it back before calling super, and hold the flag up while the views restore. Whichever group is restored first, the amount settles at the larger of the personal choice and the minimum. The notice is suppressed during that window, since the user did nothing. The flag helper puts back the earlier value rather than plain false, so a nested move cannot end the window early.

The notice appears only when the amount really moves and ends above the personal choice. Raising 10000 to 50000 for 12 packets triggers it, and so does dropping from a forced 100000 to a forced 50000, because the result is still more than the user asked for. Returning to the user's own amount needs no toast: the checked button and the tip already show it. The text names the count and its minimum, so the reason is clear.

One limit remains. If the screen has raised the amount to 50000 and the user taps the already checked 50000 button to confirm it, a radio button reports no change, so the personal choice stays at 10000 and returning to 8 goes back there. I accept this, since it errs towards spending less, and the user can pick 50000 again once the count is 8. What gets sent is still coinAmount and packetCount, so only which amount is selected changes, not how it is posted.

Tests should pin the sequences rather than single taps: 10000 with 8, 20, 8 ends at 10000; 10000 with 20 then 12 ends at 50000; 100000 stays put across every count. One should tap a blocked 10000 under 12 and then return to 8, expecting 10000. Another should recreate the activity with a raised amount, expect no notice, and then check that going back to 8 still brings the user's own amount back.

@@ -2,7 +2,9 @@
  * Runs a screen for sending a red packet, where the user picks a coin amount and a packet count
  * and can add a message before sending. Two radio groups drive the state: the count listener
  * enables or disables amount buttons through isActivated and can move the checked amount, and the
- * amount listener accepts or reverts that choice and refreshes the tip. The send button posts the
+ * amount listener accepts or reverts that choice and refreshes the tip. The amount the user picked
+ * is remembered apart from the one a count forces, so it returns once the count allows it, also
+ * after the screen is recreated. The send button posts the
  * chosen amount, count and message, then closes the screen on success. The balance is loaded in
  * onCreate and again whenever a RechargeEvent arrives on the EventBus registration that onDestroy
  * removes.
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.widget.CompoundButton
 import androidx.core.text.HtmlCompat
 import com.welvidor.ivp.core.api.model.SendRedPacketResponse
 import com.welvidor.natives.ivp.common.bean.event.RechargeEvent
@@ -55,6 +58,15 @@
      * checked back to it.
      */
     private var checkedGoldId = R.id.gold_10000
+    /**
+     * The amount the user picked. It is below coinAmount only while the packet count forces more.
+     */
+    private var preferredCoins = AMOUNT_10000
+    /**
+     * True while the screen itself moves the checked amount, so the move is not taken for a pick
+     * by the user.
+     */
+    private var isScreenChoice = false
 
     override fun setContentViewByBinding() {
         binding = ActivityRedPacketBinding.inflate(LayoutInflater.from(this))
@@ -78,48 +90,31 @@
             binding.messageInput.isCursorVisible = true
         }
 
-        // All three amounts start enabled because the default count is 8, which allows every
-        // amount.
-        binding.gold10000.isActivated = true
-        binding.gold50000.isActivated = true
-        binding.gold100000.isActivated = true
+        // The default count is 8, which allows every amount, so all three start enabled.
+        applyMinimumCoins(COUNT_OPTIONS.first { it.count == packetCount }.minimumCoins)
 
         // A deactivated amount is not allowed for the chosen packet count; revert to the last valid one.
         binding.goldGroup.setOnCheckedChangeListener { group, checkedId ->
-            if (checkedId == R.id.gold_10000) {
-                // The group also fires for a button that is losing its check, so that case returns
-                // early and leaves the amount and tip unchanged.
-                if (binding.gold10000.isChecked) {
-                    Logger.i("${binding.gold10000.isActivated}")
-                    if (binding.gold10000.isActivated) {
-                        coinAmount = AMOUNT_10000
-                        checkedGoldId = checkedId
-                    } else {
-                        // Checking the saved id fires this listener again for the old button,
-                        // which is still activated and so is accepted normally.
-                        binding.goldGroup.check(checkedGoldId)
-                        ToastUtils.show("你所选择红包个数较多，无法选择当前金额")
-                    }
-                } else {
-                    return@setOnCheckedChangeListener
+            val option = GOLD_OPTIONS.firstOrNull { it.buttonId == checkedId }
+                ?: return@setOnCheckedChangeListener
+            val button = findViewById<CompoundButton>(checkedId)
+            // The group also fires for a button that is losing its check, so that case returns
+            // early and leaves the amount and tip unchanged.
+            if (!button.isChecked) {
+                return@setOnCheckedChangeListener
+            }
+            Logger.i("${button.isActivated}")
+            if (button.isActivated) {
+                coinAmount = option.coins
+                checkedGoldId = checkedId
+                if (!isScreenChoice) {
+                    preferredCoins = option.coins
                 }
-            } else if (checkedId == R.id.gold_50000) {
-                if (binding.gold50000.isChecked) {
-                    Logger.i("${binding.gold50000.isActivated}")
-                    if (binding.gold50000.isActivated) {
-                        coinAmount = AMOUNT_50000
-                        checkedGoldId = checkedId
-                    } else {
-                        binding.goldGroup.check(checkedGoldId)
-                        ToastUtils.show("你所选择红包个数较多，无法选择当前金额")
-                    }
-                } else {
-                    return@setOnCheckedChangeListener
-                }
-            } else if (checkedId == R.id.gold_100000) {
-                // No count ever deactivates this button, so it is accepted without a check.
-                coinAmount = AMOUNT_100000
-                checkedGoldId = checkedId
+            } else {
+                // Checking the saved id fires this listener again for the old button, which is
+                // still activated and so is accepted, but not as a new pick by the user.
+                withScreenChoice { binding.goldGroup.check(checkedGoldId) }
+                ToastUtils.show("你所选择红包个数较多，无法选择当前金额")
             }
             // Integer division gives the message count, for example 50000 / 2000 = 25 and 10000 /
             // 2000 = 5.
@@ -127,32 +122,14 @@
         }
 
         // Each count disables the amounts below its minimum: 12 needs at least 50000 and 20 needs
-        // 100000. If the current amount is too low, checking the minimum button runs the amount
-        // listener, which updates coinAmount, checkedGoldId and the tip.
+        // 100000. applyMinimumCoins then moves the amount if the new minimum calls for it.
         binding.packetCountGroup.setOnCheckedChangeListener { group, checkedId ->
-            if (checkedId == R.id.packet_amount_8) {
-                binding.gold10000.isActivated = true
-                binding.gold50000.isActivated = true
-                binding.gold100000.isActivated = true
-                packetCount = COUNT_8
-            } else if (checkedId == R.id.packet_amount_12) {
-                packetCount = COUNT_12
-                binding.gold10000.isActivated = false
-                binding.gold50000.isActivated = true
-                binding.gold100000.isActivated = true
-                // Example: with 10000 chosen, picking 12 checks the 50000 button, and the amount
-                // listener then sets coinAmount to 50000.
-                if (coinAmount < AMOUNT_50000) {
-                    binding.goldGroup.check(R.id.gold_50000)
-                }
-            } else if (checkedId == R.id.packet_amount_20) {
-                packetCount = COUNT_20
-                binding.gold10000.isActivated = false
-                binding.gold50000.isActivated = false
-                binding.gold100000.isActivated = true
-                if (coinAmount < AMOUNT_100000) {
-                    binding.goldGroup.check(R.id.gold_100000)
-                }
+            val option = COUNT_OPTIONS.firstOrNull { it.buttonId == checkedId }
+                ?: return@setOnCheckedChangeListener
+            // A count that is losing its check must not apply its minimum.
+            if (findViewById<CompoundButton>(checkedId).isChecked) {
+                packetCount = option.count
+                applyMinimumCoins(option.minimumCoins)
             }
         }
 
@@ -169,6 +146,20 @@
         EventBus.getDefault().register(this)
         binding.toolbar.setNavigationOnClickListener { finish() }
         loadBalance()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PREFERRED_COINS, preferredCoins)
+    }
+
+    /**
+     * Restoring the radio buttons fires their listeners, so the user's own amount is read first
+     * and the restored checks are not taken for new picks.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        preferredCoins = savedInstanceState.getInt(STATE_PREFERRED_COINS, preferredCoins)
+        withScreenChoice { super.onRestoreInstanceState(savedInstanceState) }
     }
 
     override fun onDestroy() {
@@ -242,6 +233,37 @@
         })
     }
 
+    /**
+     * Enables the amounts that reach the minimum and checks the smallest one that also covers the
+     * user's own pick. Example: with 10000 picked, a minimum of 50000 checks the 50000 button, and
+     * a later minimum of 10000 checks the 10000 button again.
+     */
+    private fun applyMinimumCoins(minimumCoins: Int) {
+        GOLD_OPTIONS.forEach {
+            findViewById<CompoundButton>(it.buttonId).isActivated = it.coins >= minimumCoins
+        }
+        val wantedCoins = maxOf(preferredCoins, minimumCoins)
+        val option = GOLD_OPTIONS.first { it.coins >= wantedCoins }
+        if (option.coins == coinAmount) {
+            return
+        }
+        // The amount listener updates coinAmount, checkedGoldId and the tip.
+        withScreenChoice { binding.goldGroup.check(option.buttonId) }
+        if (!isScreenChoice && option.coins > preferredCoins) {
+            ToastUtils.show("${packetCount}个红包至少需要${minimumCoins}金币，已为你调整金额")
+        }
+    }
+
+    /**
+     * Puts the earlier flag value back, so a move nested in a state restore does not end it early.
+     */
+    private inline fun withScreenChoice(block: () -> Unit) {
+        val outerValue = isScreenChoice
+        isScreenChoice = true
+        block()
+        isScreenChoice = outerValue
+    }
+
     private fun hideKeyboard() {
         KeyboardUtil.hideKeyboard(binding.messageInput)
     }
@@ -259,6 +281,10 @@
     fun onRechargeSuccess(event: RechargeEvent?) {
         loadBalance()
     }
+
+    private class GoldOption(val buttonId: Int, val coins: Int)
+
+    private class CountOption(val buttonId: Int, val count: Int, val minimumCoins: Int)
 
     companion object {
         const val AMOUNT_10000 = 10000
@@ -271,6 +297,21 @@
          * Every 2000 coins sent gives one message in the tip shown by the amount listener.
          */
         const val COINS_PER_MESSAGE = 2000
+        private const val STATE_PREFERRED_COINS = "preferred_coins"
+
+        /**
+         * Sorted from the smallest amount up, because applyMinimumCoins takes the first match.
+         */
+        private val GOLD_OPTIONS = listOf(
+            GoldOption(R.id.gold_10000, AMOUNT_10000),
+            GoldOption(R.id.gold_50000, AMOUNT_50000),
+            GoldOption(R.id.gold_100000, AMOUNT_100000)
+        )
+        private val COUNT_OPTIONS = listOf(
+            CountOption(R.id.packet_amount_8, COUNT_8, AMOUNT_10000),
+            CountOption(R.id.packet_amount_12, COUNT_12, AMOUNT_50000),
+            CountOption(R.id.packet_amount_20, COUNT_20, AMOUNT_100000)
+        )
 
         fun start(context: Context) {
             context.startActivity(Intent(context, RedPacketActivity::class.java))
